On the game home screen, pressing Back while the search drop-down is open shows the "press again to exit" tip, and a second press closes the app. Back should first close the open search list and clear the box, as the cancel button does, and only then start the exit sequence.

Today `onKeyDown` consumes every Back press and passes it straight to `exit()`. It never looks at the search UI. When the user taps the search box, `search_lv` and `tv_cancel` become visible. A Back press at 10000 ms then shows the exit tip and sets `exitTime` to 10000. A second press at 11000 ms finishes the activity, although the user most likely only wanted to dismiss the suggestions. The only control that closes the drop-down without starting a search is the `tv_cancel` button. Its handler clears `et_search`, hides `search_lv` and `tv_cancel`, and sets `tv_history` to INVISIBLE.

Back should behave exactly like that button while the list is open. I am moving the body of the `tv_cancel` case into a small private helper, and the cancel case and the Back branch both call it. That way the two paths cannot drift apart, including the deliberate INVISIBLE on `tv_history`, and the comment explaining it moves into the helper. I could instead copy the four statements into `onKeyDown`, or call `onClick(tv_cancel)`. The first duplicates logic. The second routes a key event through a click handler, which reads badly. The helper also keeps the original order: `setText("")` runs before the visibility changes. This matters because, once `search()` has attached the text watcher, clearing the text makes `search_lv` and `tv_cancel` visible again, and the later GONE calls must win.

The check is `search_lv.getVisibility() == View.VISIBLE`. While that holds, Back collapses the search, returns true and leaves `exitTime` alone. So in the example above, the first press only closes the list. The second press shows the tip, and a third press within 2000 ms exits. With the list hidden, nothing changes: Back still goes to `exit()`, still returns true, and `super.onKeyDown` still never sees it. Other keys still fall through. The `onResume` reset and the suggestion-click handler already hide the list themselves, so they need no change. I am updating the `onKeyDown` comment so it stays accurate.

A Robolectric test should do two things. First, open the drop-down by clicking `et_search`, send KEYCODE_BACK, and assert that `search_lv` is GONE, the activity is not finishing, and no exit tip was shown. Second, with the list already hidden, confirm that two quick Back presses still finish the activity.

@@ -318,12 +318,7 @@
 			search();
 			break;
 		case R.id.tv_cancel:
-			et_search.setText("");
-			search_lv.setVisibility(View.GONE);
-			tv_cancel.setVisibility(View.GONE);
-			// INVISIBLE keeps the history label's space in the layout, while the other paths use
-			// GONE.
-			tv_history.setVisibility(View.INVISIBLE);
+			collapseSearch();
 			break;
 		case R.id.tv_catt_right:
 			Intent intent = new Intent();
@@ -392,11 +387,27 @@
 		return getResources().getString(R.string.title_game);
 	}
 	
+	/**
+	 * Clears the search box and hides the drop-down; shared by the cancel button and the back key.
+	 */
+	private void collapseSearch() {
+		et_search.setText("");
+		search_lv.setVisibility(View.GONE);
+		tv_cancel.setVisibility(View.GONE);
+		// INVISIBLE keeps the history label's space in the layout, while the other paths use
+		// GONE.
+		tv_history.setVisibility(View.INVISIBLE);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here and routed to exit(), so super.onKeyDown never receives it; all
-		// other keys fall through.
+		// Back is consumed here, so super.onKeyDown never receives it: while the search drop-down
+		// is open it only closes it, otherwise it is routed to exit(); all other keys fall through.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {// 按返回按钮
+			if (search_lv.getVisibility() == View.VISIBLE) {
+				collapseSearch();
+				return true;
+			}
 			exit();
 			return true;
 		}
